On the book entry screen, building or rebuilding a reading plan ignores whether the form is valid. If the author or title is still blank, the plan comes from old totals instead of what is typed. If a required total is missing, a plan is built anyway. Planning also wipes the to-be-read date and rating, which have nothing to do with it.

A plan should depend only on the reading progress on the form. When the required total is missing, tell the user as saving does, and leave dates and plan alone. Saving must behave as before.

validateFields does two jobs today. It checks the form and returns a ValidationResponse, and when every check passes it also writes the form into the book: it clears tbrDate where the status calls for it, sets userRating, zeroes every total and position, and refills those of the chosen reading mode. Saving needs both jobs. Planning needs only a small part of each.

The three planning paths call validateFields and throw the result away. The target date picker, the start date picker and createReadingPlan all go straight on to viewModel.createReadingPlan(). The comment in the target date handler says so openly: the call is made for its side effects. The trouble is that those side effects happen only when every check passes, because each failing check returns before the writes begin.

Take a book with a blank author whose model holds a total of 120 pages, while the user has typed 300 into the total field. On a target date change, the author check returns its failure, totalPages stays at 120, and the plan is built for 120 pages. An empty title is probably stopped in the same way just before. With the new lines the author is not consulted, applyProgressFields stores 300, and the plan is built from 300.

The second case is a missing total. For an audiobook that is being read, 0 hours and 0 minutes is a total of 0, which fails. Today that failure is ignored, the new date is already stored, and a plan is requested from whatever duration the model held earlier. The user sees a field error next to a freshly computed plan, and the two contradict each other.

The third case is damage to unrelated data. When the checks do pass for a book with the CURRENT status, validateFields sets userRating to 0f and tbrDate to an empty string. If the user had given four stars or picked a month under another status and then switches to CURRENT to try out a plan, both are gone from the model before anything is saved. Switching back does not bring them back.

So I separate checking from writing, and progress from the rest. validateFields keeps its name, its order and its return type, but ends by delegating to validateProgressFields, which holds the check of the total. The writes become applyStatusFields for tbrDate, userRating and deleteFlag, and applyProgressFields for the totals and positions. save runs the full check and then both writes. A plan runs only the progress check and the progress write.

The cheaper fix would be to test the result of validateFields in the three planning paths and stop on failure. That removes the stale totals, but it makes a plan impossible until the author is filled in, although a plan needs pages or minutes and dates, not a name. It also leaves the rating and the to-be-read date being wiped. Splitting the function along the line it already has inside it solves all three cases.

When the total is missing I show FailureDialog with the response message, exactly as save does. The field error is still set by the check itself, but the date rows may sit well away from the total fields, so an error on the field alone is easy to miss. The text is the one the check already returns, so no new string resource is needed.

For the pickers, the order of steps matters. If I stored the new date first and then refused to build, the screen would show the new date above a plan made for the old one. Therefore changePlanDate checks first and leaves the date alone on failure. With a plan on screen, a target date in March and an audiobook total of 0, choosing a day in April now gives the dialog and the date stays in March. Today April is stored and a plan follows.

When no plan is showing, there is nothing to keep in step, so changePlanDate skips the check, runs the date change and rebinds the book. That matches the present handlers, which touch validation only while readingPlanFlag is true. The comparison with the existing date also stays in each handler, so picking the same day again still does nothing. I read readingPlanFlag once at the start so that the check and the build follow the same answer.

Once a build goes ahead, the sequence stays as it is: the date is stored, binding.book is reassigned, and then the form is read. I keep it deliberately. Rebinding might write model values back into the fields, and I take it that data binding defers that work to a later frame, so the typed values are still there when applyProgressFields reads them. The handlers rely on the same thing now.

Saving should give the same book as before. A failed check still returns before any write, and a passing one is followed by the same assignments. I do drop one block: the extra rating assignment for FINISHED. FINISHED is not CURRENT, so the branch above has already taken the rating from the bar, and the second assignment repeats it. deleteFlag moves in with the status fields, because resetting it belongs to saving a book and not to sketching a plan.

I leave one thing alone on purpose. The total is required only for CURRENT books, and PERCENT mode has no total check, so a plan for a book in another status can still be asked for with a total of 0. Tightening that would be a new rule about which books can have plans, and the view model probably copes with it today, though that is worth confirming. The file's opening comment does need new wording, since it says validateFields also normalizes the progress fields.

Tests should pin down the planning paths first. A blank author with 300 typed should give totalPages of 300 after a plan is built. A CURRENT audiobook with 0 hours and 0 minutes should show the dialog, keep the old target and start dates and make no call to createReadingPlan on the view model. Building a plan should leave userRating and tbrDate untouched. For saving, a CURRENT book should still end with a rating of 0f and an empty tbrDate, and a FINISHED one should still carry the rating from the bar.

@@ -5,8 +5,9 @@
  * non-continuous mode and description send their results back through activity-result launchers,
  * which write into the same book. Date and month pickers set the target, start, end and to-be-read
  * dates. A reading plan is built by the view model, observed through readingPlanObserver and drawn
- * by the adapter. Saving runs validateFields, which also normalizes the progress fields, then
- * insertBook, and finally onBookSaved navigates to the book and finishes.
+ * by the adapter; building one checks only the total and writes only the progress fields. Saving
+ * runs validateFields, writes the status and progress fields into the book, then calls insertBook,
+ * and finally onBookSaved navigates to the book and finishes.
  */
 package com.valnevel.readmore.search
 
@@ -441,19 +442,10 @@
         picker.show(supportFragmentManager, "target_date_picker")
         picker.addOnPositiveButtonClickListener {
             // The picker returns UTC millis, which are converted to local time before being stored
-            // as text. A plan is rebuilt only when the date actually changed and the plan section
-            // is showing.
+            // as text. Picking the date that is already set does nothing.
             val newTargetDate = it.convertUTCToLocal().toText()
             if (book.targetDate != newTargetDate) {
-                book.targetDate = newTargetDate
-                binding.book = book
-                if (binding.readingPlanFlag == true) {
-                    // The returned result is ignored here. The call is made for its side effects:
-                    // field errors are shown and the progress fields are normalized before the
-                    // plan is built.
-                    validateFields()
-                    viewModel.createReadingPlan()
-                }
+                changePlanDate { book.targetDate = newTargetDate }
             }
         }
     }
@@ -470,15 +462,10 @@
                     .build()
             picker.show(supportFragmentManager, "start_date_picker")
             picker.addOnPositiveButtonClickListener {
-                // As with the target date, the plan is regenerated only on a real change while the
-                // plan section is visible.
-                if (it.convertUTCToLocal().toText() != book.startDate) {
-                    book.startDate = it.convertUTCToLocal().toText()
-                    binding.book = book
-                    if (binding.readingPlanFlag == true) {
-                        validateFields()
-                        viewModel.createReadingPlan()
-                    }
+                // As with the target date, only a real change is passed on.
+                val newStartDate = it.convertUTCToLocal().toText()
+                if (book.startDate != newStartDate) {
+                    changePlanDate { book.startDate = newStartDate }
                 }
             }
         }
@@ -575,6 +562,8 @@
             return
         }
 
+        applyStatusFields()
+        applyProgressFields()
         viewModel.insertBook {
             onBookSaved()
         }
@@ -612,8 +601,8 @@
 
     /**
      * The guards run in order: non-pro users get the upgrade dialog, non-continuous books are
-     * refused, and a missing target date asks for one. Only then are the fields validated and the
-     * plan built.
+     * refused, and a missing target date asks for one. Only then is the total checked, and the
+     * plan is built if that check passes.
      */
     override fun createReadingPlan() {
         if (!isProUser) {
@@ -632,9 +621,47 @@
         }
 
         if (book.targetDate.isNotEmpty() && isProUser) {
-            validateFields()
-            viewModel.createReadingPlan()
-        }
+            if (canBuildReadingPlan()) {
+                buildReadingPlan()
+            }
+        }
+    }
+
+    /**
+     * Applies a new start or target date. While a plan is showing, the date moves only if the plan
+     * can be rebuilt for it, so the dates and the plan on screen always belong together. Without a
+     * plan the date is simply stored.
+     */
+    private fun changePlanDate(changeDate: () -> Unit) {
+        val isPlanShown = binding.readingPlanFlag == true
+        if (isPlanShown && !canBuildReadingPlan()) return
+
+        changeDate()
+        binding.book = book
+        if (isPlanShown) {
+            buildReadingPlan()
+        }
+    }
+
+    /**
+     * A plan depends on the reading progress only, so a missing title or author does not stop it.
+     * A missing total is reported in the same dialog that save() uses.
+     */
+    private fun canBuildReadingPlan(): Boolean {
+        val response = validateProgressFields()
+        if (!response.isSuccess) {
+            FailureDialog(this, "", response.errorMessage).show()
+        }
+        return response.isSuccess
+    }
+
+    /**
+     * Copies the progress from the form into the book first, so the view model plans with the
+     * values the user sees. Callers check canBuildReadingPlan beforehand.
+     */
+    private fun buildReadingPlan() {
+        applyProgressFields()
+        viewModel.createReadingPlan()
     }
 
     /**
@@ -681,6 +708,15 @@
             binding.authorLabel.error = getString(R.string.enter_author_name)
             return ValidationResponse(false, getString(R.string.enter_author_name))
         }
+        return validateProgressFields()
+    }
+
+    /**
+     * Checks only the mode-specific total, which is all a reading plan needs. The total is
+     * required only for CURRENT books, and PERCENT mode has no total check. Nothing is written to
+     * the book here.
+     */
+    private fun validateProgressFields(): ValidationResponse {
         when(book.readingMode()) {
             ReadingMode.AUDIOBOOK -> {
                 // The duration is counted in minutes: 1 hour and 30 minutes gives 1 × 60 + 30 =
@@ -706,6 +742,14 @@
             }
         }
 
+        return ValidationResponse(true, "")
+    }
+
+    /**
+     * Writes the fields that depend on the reading status. This belongs to saving only: building a
+     * plan must not clear a to-be-read date or a rating.
+     */
+    private fun applyStatusFields() {
         // A to-be-read date is kept only for TBR books, and a rating is taken from the bar only
         // when the book is not currently being read.
         if (book.readingStatus() != ReadingStatus.TBR) {
@@ -716,10 +760,16 @@
         } else {
             book.userRating = 0f
         }
-
+        book.deleteFlag = 0
+    }
+
+    /**
+     * Writes the totals and the current progress from the form into the book. Both saving and
+     * building a plan use it, after their checks have passed.
+     */
+    private fun applyProgressFields() {
         // Every total and position is zeroed first, so after the mode branch below only the fields
         // of the chosen reading mode hold values.
-        book.deleteFlag = 0
         book.totalAudioBookPosition = 0
         book.totalPages = 0
         book.totalLocation = 0
@@ -728,9 +778,6 @@
         book.currLocation = 0
         book.currPercent = 0f
 
-        if (book.readingStatus() == ReadingStatus.FINISHED) {
-            book.userRating = binding.ratingBar.rating
-        }
         // Refills from the form: audiobooks store total and current minutes; PERCENT keeps the
         // total in totalPages and the progress in currPercent; both page modes use totalPages and
         // currPosition; LOCATION uses the location fields. Current progress is read only for
@@ -770,8 +817,6 @@
 
             }
         }
-
-        return ValidationResponse(true, "")
     }
 
     /**
